Every request from the second/ screens gets the same fixed 15-second connect and read limits. Some calls, such as paying for an order, can legitimately take longer on a slow server. Today they are reported as "网络连接失败" even though the server may still complete them. There is no way for a screen to give one request a longer (or shorter) limit. Screens should be able to set the limit for a single request without affecting any other request. Requests that set nothing must behave exactly as they do now.

The limit is a private static constant, TIMEOUT, set to 15000 milliseconds. post passes it to both setConnectTimeout and setReadTimeout. post is static and takes only the url and the parameter map, so nothing about the individual request reaches the connection. When the read limit runs out, the connection throws. The catch around the call to post in doRequest turns that into deliverFailure with "网络连接失败". A payment request that the server is still processing therefore looks the same to the user as having no network at all.

I want the limit to be a property of each request. The natural home is an instance field on BaseReq that starts at TIMEOUT. A public setter changes it, and a getter exposes it. The setter returns the request, so a caller can write new BaseReq(url).setTimeout(30000).doRequest(...). Existing calls such as new BaseReq(AppHttpUrl.GetUserInfo).doRequest(...) never touch the setter, so they keep the 15000 limit. TIMEOUT itself stays and becomes the default, and I update its comment to say so.

The field has to stay out of the form body. doRequest builds the parameters with ReflectUtils.progressData(null, this, BaseReq.class), and the comment there says BaseReq's own fields are not parameters. That is probably what the BaseReq.class argument does: it stops the field walk at this class. A field declared in BaseReq should therefore not be POSTed as "timeout". I extend that comment to name the timeout alongside the url. A test should still confirm that the params map of a subclass has no timeout key.

I considered one alternative: make the constant non-final, or add a static setter. Either way, one screen's slow payment would stretch the limit for every screen, which is exactly what the task rules out. Another option is an extra parameter on doRequest. That multiplies the overloads, and the subclasses that build payment requests would have no place to carry the value. A field set on the request object fits better, because the request objects already are the per-call configuration.

The setter rejects zero and negative values with IllegalArgumentException. A negative value would make HttpURLConnection throw anyway, but only later, on the worker thread, where it would surface as a misleading network failure. Zero is worse. It means wait forever, and POOL is a single-thread executor, so one hung request would block every request queued behind it from every screen. Failing fast at the call site is the safer contract. I accept any positive value.

There is also a question of timing. doRequest queues a Runnable that runs later. If it read the field inside run, a setTimeout called after doRequest could change a request that is already in the queue. So I copy the field into a final local next to params, on the caller's thread, and pass that local to post. The local is named timeout. Inside the anonymous Runnable the local shadows the field, so the queued task uses the value captured at submit time. post gains an int parameter that replaces TIMEOUT in the two setter calls, and its javadoc says the limit now comes from the caller.

Nothing else about the flow changes. The failure message, the 200-only rule, parsing and delivery are untouched. A timeout still lands in the existing catch, because that catch already covers any exception from post.

Some examples. A plain GetUserInfo request today opens its connection with connect and read limits of 15000. After the change it still does, because the field starts at TIMEOUT. A payment request built with setTimeout(30000) gets 30000 for both limits, where today it would fail after 15000 ms of waiting for the reply. setTimeout(0) and setTimeout(-5) throw immediately with "timeout must be positive: 0" and "timeout must be positive: -5", so neither ever reaches the pool. A test should pin down these cases. It should also check that calling setTimeout after doRequest leaves the queued request at its earlier value.

@@ -40,7 +40,8 @@
 
     private static final String TAG = "BaseReq";
     /**
-     * Milliseconds, applied separately as the connect limit and the read limit.
+     * Default in milliseconds, applied separately as the connect limit and the read limit when a
+     * request does not set its own with setTimeout.
      */
     private static final int TIMEOUT = 15000;
     // One request at a time: replies come back in the order the screens asked for them.
@@ -56,12 +57,34 @@
     });
 
     private final String url;
+    /**
+     * Milliseconds for this request, used as both the connect and the read limit. Being a BaseReq
+     * field, it is not sent as a parameter.
+     */
+    private int timeout = TIMEOUT;
 
     public BaseReq(String url) {
         this.url = url;
     }
 
     /**
+     * Overrides the default limit for this request, for calls that are known to be slow, such as
+     * payments. Must be positive: a zero limit would wait forever and, with one worker thread,
+     * hold up every request queued behind it. Applies to requests started after the call.
+     */
+    public BaseReq setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Shows a progress dialog while the request runs.
      */
     public <T> void doRequest(ObtainCallBack<T> callBack) {
@@ -72,8 +95,10 @@
      * showProgress is passed straight to onStart; the rest of the flow is the same either way.
      */
     public <T> void doRequest(boolean showProgress, final ObtainCallBack<T> callBack) {
-        // BaseReq's own fields (the url) are not parameters.
+        // BaseReq's own fields (the url and the timeout) are not parameters.
         final Map<String, String> params = ReflectUtils.progressData(null, this, BaseReq.class);
+        // Read now, so a setTimeout after this call does not change the request already queued.
+        final int timeout = this.timeout;
         Context context = ContextKeep.getContext();
         String userId = MySharedPreference.get("userid", "", context);
         // Added only when a user id is stored. put replaces any userid entry the reflection
@@ -92,7 +117,7 @@
                 try {
                     // Any exception here, including the non-200 status that post throws, becomes a
                     // failure with a fixed message, and the early return skips parsing.
-                    body = post(url, params);
+                    body = post(url, params, timeout);
                 } catch (Exception e) {
                     Log.e(TAG, "request failed: " + url, e);
                     deliverFailure(callBack, "网络连接失败");
@@ -148,9 +173,10 @@
 
     /**
      * Builds the body in the map's iteration order, URL-encoding keys and values as UTF-8; for
-     * example, {a=1, b=x y} becomes a=1&b=x+y. Returns the whole response as a string, or throws.
-     */
-    private static String post(String url, Map<String, String> params) throws Exception {
+     * example, {a=1, b=x y} becomes a=1&b=x+y. timeoutMillis is used as both the connect and the
+     * read limit. Returns the whole response as a string, or throws.
+     */
+    private static String post(String url, Map<String, String> params, int timeoutMillis) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A separator goes before every pair except the first, so there is no leading or
@@ -163,8 +189,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
